When an update site lists several newer versions of a plugin, update lookup does not reliably offer the newest one. It keeps whichever qualifying version the parsed version set happens to yield last, so the suggested update can change with hash order rather than with the version numbers. Dependency lookups have the same flaw: matching versions come back in no meaningful order. Update checks should always offer the highest newer version, and matching versions should come back from lowest to highest. Callers should also be able to ask directly for the newest version that satisfies a dependency, through a method named getLatestMatchingVersion.

findUpdate downloads versions.xml for the plugin, builds a JAXBContext, unmarshals an AvailablePluginVersions and walks getVersions(). Every version for which version.lessOrMatch(installed) is false overwrites latestVersion. The method's own comment admits the problem: getVersions() is a Set, so when more than one version is newer than the installed one, the survivor is whichever the set yields last. No comparison is made between candidates. Whether a user is offered the newest release or an intermediate one therefore depends on the iteration order of a parsed set, which has nothing to do with version numbers.

getMatchingVersions repeats the same download-and-unmarshal steps almost line for line. It filters with both bounds inclusive through lessOrMatch and collects the survivors into a HashSet. The range check is fine, but the order in which a caller iterates the result is again arbitrary. Anyone who wants the best version for a dependency has to reorder the set themselves, and with only lessOrMatch on Version that is awkward to do in each caller.

The root cause is shared. Neither method ever puts the versions in order before deciding anything. If the versions file is read into a list that is already ascending, both problems go away with very small changes in the methods. In findUpdate the last version that passes the existing "not lessOrMatch installed" test becomes the highest newer one. In getMatchingVersions, collecting in list order into an insertion-ordered set hands callers the versions from lowest to highest.

I plan to move the duplicated fetching into one private helper, loadAvailableVersions, that takes the plugin name and returns the sorted list. It keeps the existing behaviour: a new JAXBContext on every call, a fresh download, unmarshalSafely for parsing. It declares MalformedURLException and JAXBException, so the catch blocks in both public methods keep their meaning and their printStackTrace-then-RuntimeException handling. findUpdate still builds its own URL for plugin.xml afterwards, so its MalformedURLException catch still covers that as well.

For the ordering, the obvious route is a Comparator built on lessOrMatch and passed to Collections.sort or a TreeSet. I am avoiding that on purpose. I only know lessOrMatch as a boolean relation. If it is not a clean total order, for example if two versions can both fail lessOrMatch against each other, then a comparator built on it breaks the general contract. The sort in the standard library can then throw IllegalArgumentException. A TreeSet is also out because it would merge versions the comparator calls equal, silently dropping entries that a HashSet keeps today.

A small insertion sort has neither problem. For each version, it starts at the end of the list and steps back while the entry before the insertion point does not lessOrMatch the new version. The version goes in right after the first entry from the end that does lessOrMatch it, or at the front if none does. It never throws. It never drops anything. Versions that match each other both ways keep the order in which the set yielded them. Versions files are short, so quadratic cost is irrelevant. The helper is private and static and only uses lessOrMatch, which both public methods already call.

Take an example where the site lists 1.0, 1.1 and 1.2 and the installed plugin is 1.0. Assume lessOrMatch compares these as dotted numbers, which the way it is used here suggests. Suppose the set yields 1.2, 1.1, 1.0. Today findUpdate keeps 1.2, then overwrites it with 1.1; 1.0 is skipped, and the descriptor for 1.1 is fetched. With the sorted list [1.0, 1.1, 1.2], the loop keeps 1.1 and then 1.2, so the descriptor for 1.2 is fetched. When nothing is newer, latestVersion stays null and findUpdate still returns null without fetching any descriptor.

For a dependency with minimum 1.0 and maximum 1.1 against the same listing, the present code returns a HashSet holding 1.0 and 1.1 in hash order. The new code returns the same two elements in a LinkedHashSet, iterating 1.0 then 1.1. Membership is unchanged, and so is deduplication through equals, because LinkedHashSet behaves like HashSet in that respect. Only the iteration order is new, and the return type stays Set<Version>, so every caller compiles and gets the same elements. The empty-set-rather-than-null contract also holds.

I am deliberately keeping the bound handling exactly as it is. The minimum and maximum are still read inside the loop and compared inclusively. A null minimum still throws NullPointerException, and only when at least one version is listed, just as today. That comment stays true, so I leave it alone. Changing how open ranges behave is a separate question from ordering.

With ordered matches available, the new public getLatestMatchingVersion becomes trivial. It iterates getMatchingVersions and returns the last element, or null when the set is empty. It inherits everything else from getMatchingVersions: a fresh download, RuntimeException on malformed URLs or parse errors, and the NullPointerException on a null minimum. I document that next to it, so nobody expects different failure behaviour. It is not part of the PluginSite interface as far as this class shows, so it is simply an extra method on WebPluginSite and breaks no implementer.

Other comments also need attention. The findUpdate comment about the set yielding last becomes false and has to be replaced. The loop comment should say that the list is ascending, so the last kept version is the highest. The method's javadoc about building a JAXBContext per call moves to the helper, where it is still accurate. findUpdate's own javadoc should instead say that it returns the highest newer version or null. The header comment gains a sentence saying that version lists are ordered with lessOrMatch before use. HashSet becomes unused, so I replace its import with LinkedHashSet and add ArrayList and List.

Edge cases worth stating: with several versions that match each other both ways, "highest" means the last of them in set order, which is no worse than today. If lessOrMatch ever orders two versions inconsistently, the insertion sort still returns every version. The result is at worst partly ordered, and nothing throws. An empty versions file gives an empty list: findUpdate returns null, getMatchingVersions returns an empty set, and getLatestMatchingVersion returns null.

A test should use a stub site whose versions.xml lists versions in an order different from their numeric order. It should check that findUpdate asks for the descriptor of the highest version above the installed one. It should check that getMatchingVersions iterates in ascending order and contains exactly the in-range versions, and that getLatestMatchingVersion returns the top of the range. It should also check the nothing-newer and nothing-in-range cases, where the results are null, an empty set and null.

The descriptor fetch in findUpdate still bypasses the descriptor cache, and getAvailablePlugins, getPluginDescriptorURL and loadPluginDescriptor are untouched. URL layout, file names and the XML parsing path stay exactly the same, so nothing changes for the server side of the update site.

@@ -5,7 +5,9 @@
  * unmarshalled with JAXB through a StAX reader with external entities turned off. Malformed URLs
  * and parse errors are printed and rethrown as RuntimeException. setPropertiesRepository must be
  * called before any lookup, because every URL starts from getSiteUrl(). Only loadPluginDescriptor
- * caches its results, in a per-instance HashMap.
+ * caches its results, in a per-instance HashMap. Version lists are put in ascending order with
+ * Version.lessOrMatch before they are used, so updates and dependency matches do not depend on the
+ * iteration order of the parsed set.
  */
 package com.samsung.dpd.sirius.plugin.management.download;
 
@@ -16,9 +18,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -71,22 +75,50 @@
     }
 
     /**
-     * A new JAXBContext is built on every call, and the versions file is fetched fresh each time.
+     * Downloads <root>/<name>/versions.xml and returns the listed versions in ascending order. A
+     * new JAXBContext is built on every call, and the versions file is fetched fresh each time.
+     */
+    private List<Version> loadAvailableVersions(String pluginName)
+            throws MalformedURLException, JAXBException {
+        URL pluginVersionsUrl = new URL(getSiteUrl() + "/" + pluginName + "/" + VERSIONS_FILE);
+        JAXBContext jaxbContext = JAXBContext.newInstance(AvailablePluginVersions.class);
+
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+
+        AvailablePluginVersions pluginVersions =
+                (AvailablePluginVersions) unmarshalSafely(unmarshaller, pluginVersionsUrl);
+        return sortAscending(pluginVersions.getVersions());
+    }
+
+    /**
+     * Orders versions by insertion with lessOrMatch: scanning back from the end, each version is
+     * placed right after the first entry that lessOrMatch it, or at the front when none does.
+     * Versions that match each other keep the order in which they are given. No Comparator is
+     * involved, so versions that lessOrMatch cannot order never make the sort fail or get dropped.
+     */
+    private static List<Version> sortAscending(Collection<Version> versions) {
+        List<Version> sorted = new ArrayList<Version>();
+        for (Version version : versions) {
+            int index = sorted.size();
+            while (index > 0 && !sorted.get(index - 1).lessOrMatch(version)) {
+                index--;
+            }
+            sorted.add(index, version);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the descriptor of the highest listed version above the installed one, or null when
+     * there is none. The versions file is fetched fresh on every call.
      */
     public PluginDescriptor findUpdate(PluginDescriptor pluginDescriptor) {
         try {
-            URL pluginVersionsUrl = new URL(
-                    getSiteUrl() + "/" + pluginDescriptor.getName() + "/" + VERSIONS_FILE);
-            JAXBContext jaxbContext = JAXBContext.newInstance(AvailablePluginVersions.class);
-
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-            AvailablePluginVersions pluginVersions =
-                    (AvailablePluginVersions) unmarshalSafely(unmarshaller, pluginVersionsUrl);
+            List<Version> availableVersions = loadAvailableVersions(pluginDescriptor.getName());
             Version latestVersion = null;
-            // getVersions() is a Set, so when several versions qualify, the one kept is whichever
-            // the set yields last, not one chosen by comparison.
-            for (Version version : pluginVersions.getVersions()) {
+            // The list is ascending, so the last version kept is the highest one above the
+            // installed version.
+            for (Version version : availableVersions) {
                 // A version is kept when version.lessOrMatch(installed version) is false.
                 if (!version.lessOrMatch(pluginDescriptor.getVersion())) {
                     latestVersion = version;
@@ -115,21 +147,16 @@
         }
     }
 
+    /**
+     * Returns the listed versions inside the dependency's range, iterating from lowest to highest.
+     */
     public Set<Version> getMatchingVersions(PluginDependency dependency) {
         try {
-            URL pluginVersionsUrl = new URL(
-                    getSiteUrl() + "/" + dependency.getTargetName() + "/" + VERSIONS_FILE);
-            JAXBContext jaxbContext = JAXBContext.newInstance(AvailablePluginVersions.class);
-
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-            AvailablePluginVersions pluginVersions =
-                    (AvailablePluginVersions) unmarshalSafely(unmarshaller, pluginVersionsUrl);
-            Set<Version> versions = pluginVersions.getVersions();
+            List<Version> versions = loadAvailableVersions(dependency.getTargetName());
 
             // Stays empty when no listed version falls in range, and the caller gets an empty set
-            // rather than null.
-            Set<Version> res = new HashSet<Version>();
+            // rather than null. The insertion-ordered set keeps the ascending order of the list.
+            Set<Version> res = new LinkedHashSet<Version>();
             for (Version version : versions) {
                 Version minTargetVersion = dependency.getMinTargetVersion();
                 Version maxTargetVersion = dependency.getMaxTargetVersion();
@@ -148,6 +175,18 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the highest listed version that satisfies the dependency, or null when none does.
+     * Like getMatchingVersions, it fetches the versions file afresh and fails in the same ways.
+     */
+    public Version getLatestMatchingVersion(PluginDependency dependency) {
+        Version latestVersion = null;
+        for (Version version : getMatchingVersions(dependency)) {
+            latestVersion = version;
+        }
+        return latestVersion;
     }
 
     /**
